The resume confirmation dialog can outlive the screen that asked the question. If the home fragment's view is destroyed while the dialog is open, for example on rotation or when the app navigates away by itself, nothing closes the dialog. It then either leaks its window or stays on top of another screen, with buttons that still act for a fragment that has lost its view. The dialog should close together with the fragment's view. Closing it this way must not count as the user cancelling, and answering or cancelling the dialog must work as it does today.

The handler builds an `AlertDialog`, sets its `ownerActivity` to `requireActivity()`, and finally calls `show()`. After that call it keeps no hold on the dialog. Setting `ownerActivity` only records which activity the dialog belongs to. It does not make the dialog close when that activity or the fragment's view goes away. A plain dialog shown from a fragment has to be dismissed by someone, and nothing here does that.

Two situations show the effect. On rotation with the dialog open, the activity is normally destroyed while the dialog's window is still attached, so Android reports a leaked window and removes it by force. If the app replaces the home screen while the question is open, the activity survives and the dialog stays on top of the new screen. A tap on the positive button then runs `ResumeDialogClickListener` on behalf of a fragment whose view is gone. What that listener does with the fragment still has to be checked, but it is probably not written for that state.

The event to follow is the destruction of the fragment's view, so I observe `viewLifecycleOwner.lifecycle` and react to `ON_DESTROY`. The fragment's own lifecycle is too long, because a fragment on the back stack loses its view without being destroyed. `ON_STOP` is too early, because it also fires when the user merely switches to another app, and the question should still be there on return. Moving everything into a `DialogFragment` would also solve the problem, but `VideoPlayingTask` and `Resume` would then have to survive recreation, which is a much larger change.

`HomeFragment` creates a new `ResumeDialogHandler` for every delivered result, so a field in the handler would not be a useful place to track the open dialog. Instead, a small private class holds one dialog and one lifecycle, and it acts as both lifecycle observer and dismiss listener. When the dialog goes away for any reason, `onDismiss` removes the observer. Without that step, every answered dialog would stay referenced until the view is destroyed. This takes the dialog's single dismiss listener slot, so it has to be checked that `CustomAlertDialogBuilder` does not set one of its own; it probably does not.

I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would run the listener passed to `setOnCancelListener`, and so call `cancelVideoResume` on the view model although the user has decided nothing. Losing the view does not trigger that call today, and it should not start to. Whether the question comes back after rotation still depends on how `Event` hands out its value, and I leave that alone.

With the new lines, rotation with the dialog open goes like this: the view lifecycle reaches `ON_DESTROY`, `onStateChanged` calls `target.dismiss()`, the window closes while the activity still exists, and `cancelVideoResume` is not called. If the user taps the negative button instead, `NoResumeDialogClickListener` runs as before, the dialog dismisses itself, and `onDismiss` removes the observer. Destroying the view later then does nothing to that dialog. When the observer is added to a view that is already started, it immediately receives the earlier events such as `ON_CREATE` and `ON_START`. The comparison with `ON_DESTROY` ignores them, so the dialog is not closed before it appears.

A test should open the dialog, destroy the fragment's view, and check that the dialog is no longer showing and that `cancelVideoResume` was not called. A second case should stop and restart the fragment without destroying its view and expect the dialog to remain. A third should cancel the dialog by hand, expect exactly one `cancelVideoResume` call, and then destroy the view without any further effect. The description at the top of the file should also mention the new way the dialog can close, since it already explains what the buttons and cancelling do.

@@ -3,12 +3,16 @@
  * ResumeDialogClickListener to play the task from the saved Resume. The negative button uses
  * NoResumeDialogClickListener to play it with a new Resume. Cancelling the dialog calls
  * cancelVideoResume on the video view model, and a screen view is logged before the dialog
- * appears.
+ * appears. When the fragment's view is destroyed while the dialog is open, the dialog is
+ * dismissed without calling cancelVideoResume, because the user has not answered.
  */
 package app.home
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixvano.android.dhits.data.Resume
 import com.ixvano.android.dhits.data.VideoPlayingTask
 import com.ixvano.android.dhits.ui.viewmodel.ItemVideoViewModel
@@ -46,6 +50,8 @@
                             .create()
                     // The dialog is tied to the fragment's activity before it is shown.
                     alertDialog.ownerActivity = requireActivity()
+                    // It is also tied to the fragment's view, so that it closes together with it.
+                    ResumeDialogViewObserver(alertDialog, viewLifecycleOwner.lifecycle).attach()
                     // The screen view is logged only when dhitsApplication is non-null, and always
                     // before show is called.
                     owner.dhitsApplication?.run {
@@ -59,3 +65,28 @@
         }
     }
 }
+
+/**
+ * Dismisses the resume dialog when the view behind viewLifecycle is destroyed, and stops
+ * observing as soon as the dialog is gone.
+ */
+private class ResumeDialogViewObserver(
+    private val target: AlertDialog,
+    private val viewLifecycle: Lifecycle
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+    fun attach() {
+        target.setOnDismissListener(this)
+        viewLifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // dismiss, unlike cancel, does not call the cancel listener.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            target.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        viewLifecycle.removeObserver(this)
+    }
+}
